After a successful login, the server can attach a popup message that must be acknowledged before the user moves on. Today any non-null popup object triggers the non-cancelable dialog, even when its message is missing or only whitespace. The user then sees a dialog reading "null", or a blank one, and has to press OK to continue. The popup should only appear when there is real text to show. Otherwise login should continue straight to the ad screen with the season info, just as it does when no popup is sent at all.

In mode 1 the observer receives a LoginResponse. When `status` is true, it branches on `something.random.value != null`. A non-null value inflates a custom layout and sets its text from the message. It shows a non-cancelable AlertDialog whose OK button hands the season info to ActivityClickListener with code 4. A null value finishes the activity and starts AdActivityV31 directly, carrying the season info as a Parcelable under "seasoninfo".

The weakness is that the branch asks whether the popup object exists, not whether it has anything to say. The message is built as `something.random.value.message + ""`, and the comment above it even notes that a null message becomes the literal text "null". So a server reply with a popup object but no message traps the user in a non-cancelable dialog reading "null". A reply whose message is empty or only spaces traps them in a blank dialog. The only way out is OK, which just continues the login. The dialog adds friction and no information.

I want the popup to appear only for a message with real content. So I compute the message up front: null when `random.value` is null, otherwise `random.value.message`. The dialog is shown only when that string is non-null and `trim().length() > 0`. Every other case takes the direct route to AdActivityV31. This keeps `something.random.value` dereferenced exactly as before, because today's code already assumes `random` itself is present. I leave `messageView.setText("" + message)` as it is. Inside the popup branch the message is now known to be non-null, so the concatenation is harmless and yields the same text.

The direct route now has two ways in: no popup object, or a popup with nothing to show. The navigation code lives inline in the else branch, so I move it into a small private helper, `openAdActivity(SeasonInfo)`. The helper keeps the order of finish, bundle, intent and startActivity, and the "seasoninfo" key. The comments about finish only scheduling the close, and about the LoginCheck path passing no extras, move into the helper so they stay true. The helper always puts the Parcelable, even a null one, just as the inline code did. That way the extras AdActivityV31 receives are unchanged.

I considered routing the blank-message case through ActivityClickListener with code 4 without showing the dialog. That listener probably expects a real dialog to dismiss, and its code-4 behaviour would still need checking. Reusing the code that already serves the no-popup case is safer and easier to reason about. I also leave the LoginCheck default path alone. It has no season info to pass and is not affected by the popup at all.

Some examples make the difference concrete. Take a successful response whose `random.value` exists with `message` null. Today the user sees a popup with the text "null" and must press OK. With the change they land directly on AdActivityV31 with "seasoninfo" set to `season_info`. A message of "   " today gives a blank-looking popup; after the change it skips straight through. A message of "Welcome back" behaves exactly as now: popup, animation, OK button with code 4. A response with `random.value` null is unchanged and goes straight to the ad screen.

Failure handling does not move. When `status` is false the long toast with `something.message` is still shown, and modes 0 and 2 are untouched. Callers keep constructing the observer with modes 0, 1 and 2, so nothing outside this class needs to change. The header comment says a successful login "either shows a popup message first or goes straight" on. I adjust it to say the popup appears only when the server sends a non-blank message.

A test should feed mode 1 four successful LoginResponses: a null random value, a null message, a whitespace-only message and a real message. The first three should start AdActivityV31 with the "seasoninfo" extra equal to the response's season info, and show no dialog. The last should show the dialog with the message text and start nothing until OK is pressed. A failing response should still only produce the toast.

@@ -2,7 +2,8 @@
  * Observes LoginActivityV31 LiveData; the mode set at construction chooses both the expected value
  * type and the reaction. Mode 0 shows or hides the loading dialog from a Boolean, mode 1 handles a
  * LoginResponse, and any other mode handles a LoginCheck. A successful login either shows a popup
- * message first or goes straight to AdActivityV31, passing the season info along. Failures show
+ * message first, when the server sends a non-blank one, or goes straight to AdActivityV31, passing
+ * the season info along. Failures show
  * the server's message in a long toast.
  */
 package app.ui.listener;
@@ -54,12 +55,12 @@
             case 1:
                 LoginResponse something = (LoginResponse) it;
                 if (something.status) {
-                    // A non-null random value means a message is shown before moving on; its OK
-                    // button hands the season info to ActivityClickListener with code 4.
-                    if (something.random.value != null) {
-                        // Appending an empty string turns a null message into the text "null"
-                        // instead of failing.
-                        String message = something.random.value.message +"";
+                    // A non-null random value with a non-blank message means the message is shown
+                    // before moving on; its OK button hands the season info to
+                    // ActivityClickListener with code 4. A missing or blank message skips the
+                    // popup and goes straight on, as if there were no random value.
+                    String message = something.random.value != null ? something.random.value.message : null;
+                    if (message != null && message.trim().length() > 0) {
                         SeasonInfo info = something.season_info;
                         View view = LayoutInflater.from(activity.getApplicationContext()).inflate(2131492960, null);
                         TextView messageView = (TextView) view.findViewById(2131296887);
@@ -75,16 +76,7 @@
                         dialog.show();
                         okButton.setOnClickListener(new ActivityClickListener(activity, dialog, info, 4));
                     } else {
-                        // finish only schedules the close, so the startActivity below still runs.
-                        activity.finish();
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(activity, AdActivityV31.class);
-                        // The season info travels as a Parcelable extra under the key
-                        // "seasoninfo"; the LoginCheck path below starts AdActivityV31 with no
-                        // extras.
-                        bundle.putParcelable("seasoninfo", something.season_info);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openAdActivity(something.season_info);
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), something.message, Toast.LENGTH_LONG)
@@ -107,4 +99,16 @@
                 return;
         }
     }
+
+    // Closes the login screen and opens AdActivityV31. finish only schedules the close, so the
+    // startActivity below still runs. The season info travels as a Parcelable extra under the key
+    // "seasoninfo"; the LoginCheck path starts AdActivityV31 itself with no extras.
+    private void openAdActivity(SeasonInfo info) {
+        activity.finish();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(activity, AdActivityV31.class);
+        bundle.putParcelable("seasoninfo", info);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
